The AES helpers only accept and return text. Content that is not valid UTF-8, such as a small binary payload, has to be forced into a string first and comes back damaged. We want to encrypt content given as bytes and get exactly those bytes back, in the same encrypted format the text calls use. When content is read back as bytes, an empty payload must also be distinguishable from a failed decryption, which the text call reports as null in both cases. Existing text calls must keep their signatures, results and output format.

Both public entry points deal only in String. encryptAes calls data.getBytes("UTF-8") just before doFinal, and decryptAes finishes with new String(finalOutput, "UTF-8"). The cipher itself works on bytes, so the restriction comes purely from these two conversions at the edges. A caller holding binary content has to turn it into a string first, and that step cannot be undone for arbitrary bytes.

Take the two bytes FF D8. Neither forms a valid UTF-8 character, so a caller who builds a string from them as UTF-8 gets two replacement characters. encryptAes then encodes those as EF BF BD EF BF BD, and after a round trip the caller holds six bytes instead of two. No exception is raised along the way. With a byte-level pair, the same two bytes go straight into doFinal, are padded to one 16-byte block, and come back as FF D8.

The second gap is the zero-length case. PKCS5 padding turns empty content into one full block, which decrypts without any error to a total length of 0. The present code only assigns decrypt when length > 0, so the result stays null, and null is also what the catch branch gives for bad Base64 or bad padding. For text I have to leave that alone, because existing callers get it today. For bytes there is no history to respect, so I return a zero-length array for empty content and keep null for failures.

I put the real work in the byte methods, encryptAesBytes and decryptAesBytes, and let the string methods convert around them. Copying the cipher setup into two further methods would also work, but then four bodies would have to agree on mode, padding and encoding, and the two kinds of content could drift apart. With one path in each direction, the text form is by construction the byte form of its UTF-8 encoding. I prefer distinct names to an overload of encryptAes taking byte[], since an overload would make a call with a bare null literal ambiguous. On the decrypt side an overload is impossible anyway, as only the return type differs.

The existing callers matter most here. VoipControlMessage assigns the result of encryptAes back to its content, and two XmppMessageProcessor classes do likewise with decryptAes, so these signatures and results cannot move. For "hello", encryptAes still hands the same five UTF-8 bytes to the same cipher and encodes the result the same way, so the output is identical. decryptAes turns that back into "hello", and for encrypted empty text it still returns null, because it now checks for both a null and a zero-length array before building a string.

Exceptions need some care. encryptAes keeps its full throws list, including UnsupportedEncodingException, which getBytes("UTF-8") still requires. The byte version does no charset work, so it declares only the six cipher-related ones. That assumes the Base64 encoder declares no checked exception of its own, which is probably so but worth confirming when compiling. In decryptAes the string construction moves outside the large try block, so it needs its own catch for UnsupportedEncodingException; it prints the exception and leaves the result null.

One edge remains with a completely empty input text. If the decoder returns zero bytes for it, the cipher probably finishes with nothing to unpad and the byte method gives an empty array rather than null. decryptAes still maps that to null, as the length > 0 check does at present. I accept this for the byte method, since there is no content in either case. Some comments also stop being true: the class header speaks of both methods and of strings only, and the remark about a zero total describes a null result, so both need rewording.

A test should round-trip all 256 byte values through the byte methods and compare the arrays, then check that an empty array comes back with length 0 while corrupted text gives null. It should also pin that encryptAes of a non-ASCII string equals encryptAesBytes of its UTF-8 bytes, and that decryptAes still returns null for encrypted empty text.

@@ -1,8 +1,8 @@
 /*
- * Converts strings to and from Base64 text encrypted with AES in CBC mode with PKCS5 padding. Both
- * methods use the same fixed 16-byte key and IV. encryptAes takes the UTF-8 bytes, encrypts them
- * and Base64-encodes the result, and decryptAes reverses those steps. Decryption swallows every
- * error and returns null, while encryption passes its checked exceptions to the caller.
+ * Converts strings and raw bytes to and from Base64 text encrypted with AES in CBC mode with PKCS5
+ * padding. All methods use the same fixed 16-byte key and IV. The string methods go through the
+ * byte methods, taking the content as UTF-8. Decryption swallows every error and returns null,
+ * while encryption passes its checked exceptions to the caller.
  */
 package com.xiaomi.channel.util;
 
@@ -29,6 +29,26 @@
     
     public static String decryptAes(String data) {
         String decrypt = null;
+        byte[] bytes = decryptAesBytes(data);
+        
+        // Empty content gives null here, just as a failure does.
+        if (bytes != null && bytes.length > 0) {
+            try {
+                decrypt = new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                System.out.println(ex.toString());
+            }
+        }
+        
+        return decrypt;
+    }
+    
+    /**
+     * Decrypt to the raw bytes, for content that is not text. Returns an empty array for empty
+     * content and null if the data cannot be decrypted.
+     */
+    public static byte[] decryptAesBytes(String data) {
+        byte[] decrypt = null;
         
         try {
             SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
@@ -47,7 +67,7 @@
             // update and 5 from doFinal give a 21-byte buffer.
             int olength = output == null ? 0 : output.length;
             int length = olength + (last == null ? 0 : last.length);
-            // A total length of zero leaves the result null rather than an empty string.
+            // A total length of zero gives an empty array, so that null always means a failure.
             if (length > 0) {
                 byte[] finalOutput = new byte[length];
                 int start = 0;
@@ -61,7 +81,9 @@
                     System.arraycopy(last, 0, finalOutput, start, last.length);
                 }
                 
-                decrypt = new String(finalOutput, "UTF-8");
+                decrypt = finalOutput;
+            } else {
+                decrypt = new byte[0];
             }
         } catch (Exception ex) {
             // Bad Base64, a wrong key or bad padding all end here, and null is returned.
@@ -78,10 +100,20 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAesBytes(data.getBytes("UTF-8"));
+    }
+    
+    /**
+     * Encrypt raw bytes, for content that is not text.
+     */
+    public static String encryptAesBytes(byte[] data) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(AES_IV));
-        // The Base64 text returned here is what decryptAes accepts.
-        return String.valueOf(Base64.encode(cipher.doFinal(data.getBytes("UTF-8"))));
+        // The Base64 text returned here is what decryptAes and decryptAesBytes accept.
+        return String.valueOf(Base64.encode(cipher.doFinal(data)));
     }
 }
